The login-failure check in WXEntryActivityTest only looks at the latest dialog. If a failed login (code -4) also started fetching an access token, the test would still pass. It should prove that a failed login shows the failure dialog alone and starts neither login task.

The login test first runs a successful login and waits until both progress dialogs have been shown. It then answers with type 1 and code -4 and reads only ShadowDialog.getLatestDialog(). It checks that dialog's title and message, then clicks its negative button. Nothing checks what else the failed answer put on screen. A regression that pops the "正在获取access token..." progress dialog and then the failure dialog on top would go unnoticed, because the failure dialog is still the latest one. The header comment promises only "shows a failure dialog", so the gap is in both places.

I want a count of exactly what the failed answer showed. ShadowDialog.getShownDialogs() is cumulative, though. At that point it already holds the two progress dialogs from the successful login, so without a reset a correct failure path would give a size of 3. The share test already handles the same problem by calling ShadowDialog.reset() before the -2 answer, so I follow that pattern here. Timing is not a concern: the wait has already seen the second progress dialog closed, so both login tasks have finished and cannot add to the list after the reset.

After the reset, a correct failure gives a shown list of size 1 whose only entry is not a ProgressDialog. That entry is also the latest dialog, so the existing title, message and finish checks keep running on the same object. I also assert that it equals the latest dialog to tie the two views together. A broken path that also started the token task would show two dialogs, one of them a ProgressDialog, and fail the size check. No existing assertion is dropped or loosened.

The only other change is the header comment. It should state that a failed login shows only the failure dialog and starts neither login task, so it matches what the test now checks. No imports are needed: List, Dialog and ProgressDialog are already imported, and assertEquals and assertFalse are already statically imported.

@@ -3,7 +3,7 @@
  * stub.wx.code, then checks the dialogs it shows. A successful share (type 2, code 0) shows a
  * success dialog whose negative button finishes the activity, while code -2 finishes it at once
  * with no dialog. A successful login (type 1) shows two progress dialogs in turn; a failed one
- * (code -4) shows a failure dialog.
+ * (code -4) shows only a failure dialog and starts neither login task.
  */
 package com.cafe.gm.wxapi;
 
@@ -78,8 +78,15 @@
         // A successful login leaves the activity open.
         assertFalse(entry.isFinishing());
 
+        // Resetting the shadow first means the shown list holds only what the failed answer showed,
+        // so a single dialog that is not a progress dialog proves neither login task was started.
+        ShadowDialog.reset();
         WXEntryActivity failed = answer(1, -4);
+        List<Dialog> failureDialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, failureDialogs.size());
+        assertFalse(failureDialogs.get(0) instanceof ProgressDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(failureDialogs.get(0), dialog);
         assertEquals("登录失败", text(dialog, R.id.dialog_title));
         assertEquals("微信登录失败！", text(dialog, R.id.dialog_message));
         dialog.findViewById(R.id.dialog_negative).performClick();
